When ordering a product fails with an `OrderProductFailedException`, the follow-up customer refresh runs beside the order and overwrites its state. `loading` turns false while the refresh is still running, and `error` can be cleared or replaced by a refresh failure. Overlapping orders disturb each other in the same way.

Treat order and refresh as one attempt. `loading` should stay true until both are done, and `error` should then report the order's own failure, with any refresh failure still attached for diagnosis. Calling `orderProduct` while an attempt is running should do nothing.

The root of the problem is that two coroutines write to the same LiveData. `orderProduct` launches one in `viewModelScope`, and when that one catches an `OrderProductFailedException` it calls `refreshCustomer`, which launches a second. The second coroutine is written as if it were a full attempt of its own: it sets `mutableError` to null, sets `loading` to true, calls `sendTan`, writes its own exception into `mutableError`, and sets `loading` to false at the end. Neither coroutine waits for the other.

Take an order that fails with an `OrderProductFailedException`, followed by a `sendTan` that suspends for a while and then throws an `IOException`. Today the handler starts the refresh and carries on, so the order coroutine finishes and sets `loading` to false while `sendTan` is still in flight. When the `IOException` arrives, it replaces the order failure in `mutableError`. A user who was told that the order failed is now told about a network problem in a background call that they never asked for.

A refresh that succeeds is not safe either. Its body begins with `mutableError.value = null`, and whether that runs before or after the handler's `mutableError.value = e` depends on how the dispatcher schedules the nested launch. If the body starts at once, the order failure is written last and survives. If it is queued, the null arrives after the failure, nothing restores it, and `error` ends up null although `mutableSuccess` is false. State that depends on dispatch order is something I want to remove, not tune.

So I make `refreshCustomer` a suspend function that the order coroutine calls directly. It no longer touches `loading` or `mutableError`; it only performs `sendTan` and deals with that call's failure. Since the handler now waits for it, the `finally` block that clears `loading` cannot run before the refresh has ended. I could instead keep the second launch and guard the two LiveData with a counter of running coroutines, but that is more state to maintain for work that is sequential by nature.

With the refresh inside the attempt, I have to decide what its own failure means. The order failure is the reason the refresh runs at all, so it stays the reported error. Dropping the second exception silently would make diagnosis harder, so I attach it with `addSuppressed`. In the example above, `error` now ends as the `OrderProductFailedException` with the `IOException` among its suppressed exceptions. Kotlin's `addSuppressed` skips the case where both are the same instance, so a repository that rethrows one shared exception object does no harm.

The order of the handler matters too. I keep the assignment to `mutableError` after the refresh, so the failure appears once the refresh is over. The price is that the message arrives later, by the duration of one `sendTan` call. During that time `loading` is still true, so the screen can keep showing that work is going on. Publishing the failure first would offer the user an error while a new attempt could not yet start, which is a worse combination.

The same overwriting happens without any refresh if `orderProduct` is called twice in quick succession. Each call launches its own sequence, the first to finish clears `loading` for both, and the second call resets `mutableError` under the first. Worse, both run the whole series of repository calls, up to `activateLine`. I therefore keep the `Job` of the current attempt in `orderJob` and return early while it is active. Cancelling the older attempt in favour of the newer one is no alternative, because a repository call that has already reached the server cannot be taken back.

Ignoring the second call loses no input, since `orderProduct` takes no arguments. The onboarding overview screen calls `orderProduct()` and observes `getLoading()`, and both keep their signatures. Once an attempt has ended, its job is no longer active, so a retry starts normally and resets `mutableError` first, as it does today. One limit remains: an observer that calls `orderProduct` synchronously from inside the error notification is still within the running job, and its call is ignored. A retry triggered by a tap comes in as a later event and is not affected.

The broad `catch (e: Exception)` in the refresh also catches cancellation, just as the present one does. If the view model is cleared during `sendTan`, the handler writes a last value to LiveData that probably nobody observes any more. I leave that as it is. The file comment and the comment on `loading` both describe separate coroutines, so they have to be corrected along with the code.

Tests should use a fake repository whose second `sendTan` can be held open. While it is held after an `OrderProductFailedException`, `loading` must be true and `error` still null. Once it is released, `error` must be the order failure and `loading` false, both when the refresh succeeds and when it throws, and in the second case the suppressed exception should be checked. A further test calls `orderProduct` twice during one attempt, expects a single sequence of calls, and then confirms that a call after the end starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Runs a product order in a coroutine and reports its progress through loading, error and success
  * LiveData. The order makes five repository calls in a fixed order, and the first one that throws
- * ends the sequence and becomes the error. An OrderProductFailedException also starts a separate
- * coroutine that repeats only the first of those calls.
+ * ends the sequence and becomes the error. After an OrderProductFailedException the same coroutine
+ * repeats only the first of those calls before it reports the failure. One attempt runs at a time.
  */
 package de.elnonix.flex.viewmodels.onboarding.order
 
@@ -15,6 +15,7 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderProductViewModel(
@@ -22,8 +23,9 @@
   private val tracker: Tracker,
 ) : ViewModel() {
   /**
-   * Set true when a coroutine starts and false in its finally block, so it clears after both
-   * success and failure.
+   * Set true when an attempt starts and false in its finally block, so it clears after both
+   * success and failure. The refresh after a failed order is part of the attempt, so it stays true
+   * until that has ended too.
    */
   private val loading = MutableLiveData<Boolean>()
   val error: LiveData<Exception?>
@@ -34,6 +36,11 @@
   private val mutableError = MutableLiveData<Exception?>(null)
   private val success: LiveData<Boolean>
   private val mutableSuccess = MutableLiveData<Boolean>()
+  /**
+   * The latest attempt, or null before the first one. While it is active it is the only writer of
+   * loading, error and success.
+   */
+  private var orderJob: Job? = null
 
   init {
     error = mutableError
@@ -51,22 +58,25 @@
     mainAppRepository.activateLine()
   }
 
-  private fun refreshCustomer() {
-    viewModelScope.launch {
-      try {
-        mutableError.value = null
-        loading.value = true
-        mainAppRepository.sendTan()
-      } catch (e: Exception) {
-        mutableError.value = e
-      } finally {
-        loading.value = false
-      }
+  /**
+   * Refreshes the customer after a failed order. The order's failure stays the one to report, so
+   * an exception thrown in here is only attached to it as suppressed.
+   */
+  private suspend fun refreshCustomer(orderFailure: OrderProductFailedException) {
+    try {
+      mainAppRepository.sendTan()
+    } catch (e: Exception) {
+      orderFailure.addSuppressed(e)
     }
   }
 
+  /**
+   * Starts a new attempt. Does nothing while an earlier one is still running, including its
+   * customer refresh, so that the product is not ordered twice.
+   */
   fun orderProduct() {
-    viewModelScope.launch {
+    if (orderJob?.isActive == true) return
+    orderJob = viewModelScope.launch {
       try {
         this@OrderProductViewModel.mutableError.value = null
         loading.value = true
@@ -74,10 +84,9 @@
         tracker.trackEvent(Event.productOrdered)
         mutableSuccess.value = true
       } catch (e: OrderProductFailedException) {
-        // A failed order triggers a customer refresh
-        refreshCustomer()
-        // The refresh coroutine sets loading and error on its own schedule, so a later refresh
-        // failure can replace this error.
+        // A failed order triggers a customer refresh. It is part of this attempt: loading stays
+        // true until it ends, and the order's own failure is reported afterwards.
+        refreshCustomer(e)
         mutableError.value = e
         mutableSuccess.value = false
       } catch (e: Exception) {
